RGBList can only answer for colors it holds exactly. Ask getColor for a red that is one step off the standard one and it returns white, which is about as wrong as a substitute can be when a user interface has to fall back on a listed color. We want a lookup, callable as getNearestColor with either an integer or a java.awt.Color, that returns the closest color in the list. An exact entry should win, transparency should not otherwise affect the choice, and an empty list should still give white. Existing getColor results must not change.

The integer form of getColor is strictly a membership test. It asks contains for the exact Integer value, builds a com.ralnoro.awt.Color from the hex digits when the value is there, and otherwise returns white. The java.awt.Color form passes getRGB straight to it, so it behaves the same way. Nothing in either path measures how far the requested color is from what the list holds.

That makes the fallback poor for anyone treating the list as a palette. Take 0xFFFE0101 against the standard colors. It differs from Color.red, 0xFFFF0000, by one in each channel, yet contains says no and the caller gets white. The result carries no hint that red was a near neighbour, and a caller cannot tell it from a genuine request for white.

There is a second trap in the same lookup, which its own comment admits: 0x00FF0000 does not match 0xFFFF0000. Someone who writes a color in plain RRGGBB form gets white even when that very red is in the list. A nearest lookup should not inherit this, because the missing alpha byte says nothing about which hue was meant.

I want a separate method and not a smarter getColor. Changing the white fallback would silently alter results for every existing caller, and com.ralnoro.awt.Color keeps its own static RGBList, so a change in the lookup could reach well beyond this class. Some code probably relies on white for an unknown color. Leaving both getColor forms as they are and offering getNearestColor beside them lets a caller choose the behaviour it wants.

For the measure I use a weighted sum of squared channel differences, with weights 3, 4 and 2 for red, green and blue. Equal weights would also work, but they treat a blue shift as being as visible as a green one, which does not fit how people see color. A conversion into a perceptual color space would be more faithful, but it is a lot of arithmetic for a palette that starts from thirteen colors. The largest possible distance is 9 * 255 * 255, or 585225, so plain int arithmetic is safe and stays below the Integer.MAX_VALUE starting point.

With those weights the first example works out clearly. 0xFFFE0101 is 3 + 4 + 2 = 9 away from red, while white is 387099 away, since green and blue each differ by 254. getColor still answers white, and getNearestColor answers the stored red. A less trivial input is 0xFFFF8000: Color.orange, 0xFFFFC800, differs only in green by 72 and scores 20736, whereas red differs in green by 128 and scores 65536, so orange is chosen over red.

Alpha is left out of the distance but not ignored entirely. Before walking the list I check for the exact value, alpha included, and hand that case to getColor. If a translucent color and its opaque twin are both stored, asking for either one gives that one back and not whichever comes first. For 0x00FF0000, assuming no such transparent entry is stored, the walk finds opaque red at distance 0 and returns it, where getColor gives white.

Ties are possible and need a rule. 0xFF202020 sits 32 away from black and 32 away from Color.darkGray in every channel, so both score 9216. I compare with a strict less-than, so the first entry reached keeps its place. That makes the answer repeatable for a given list, though it does depend on enumeration order, and the method comment should say so.

An empty list has no nearest entry. In that case I return white through the same newColor call getColor uses, so the two lookups agree when there is nothing to offer. When a candidate is found, the result also goes through getColor, which names it from its hex digits in the usual way. A near match therefore looks just like an exact lookup of the stored color, and there is only one place that builds such a result.

The walk uses getItems, which should deliver the stored Integer values; I rely on that for the cast. I make the integer form synchronized so that two nearest lookups on one instance do not interleave, but it is not a guarantee against changes made through methods that take no lock. The returned color is built only after the loop ends, so constructing it cannot disturb the enumeration even if that constructor touches a list.

Besides the methods, the class comment should mention the new lookup, because that is where someone choosing how to use the list will look first. The comment about 0x00FF0000 inside getColor is a good place for a pointer too, since a reader there has just learned that the form fails. The weights go in as private static constants, which are not part of an instance's serialized data, and the fixed serialVersionUID stays untouched.

Tests should pin down that 0xFFFE0101 yields red's value from getNearestColor while getColor still yields white, that 0xFFFF8000 yields orange, and that 0x00FF0000 yields opaque red. They should also cover an exact translucent entry winning over its opaque twin, the java.awt.Color form agreeing with the integer form, and a list built from an empty Enumeration returning white. For the tie I would assert only that the answer is black or dark gray and that repeated calls agree, so the test does not freeze an order nobody promised.

@@ -13,6 +13,8 @@
  * for use in various user-interface elements.
  * Colors can be added to this class using the <I>RGBList.add</I>
  * functions.
+ * <I>RGBList.getNearestColor</I> picks the listed color closest to
+ * one that may not be in the list.
  */
 public class RGBList extends AssociationList implements PublicClonable
   {
@@ -21,6 +23,14 @@
    * serialized form is meant to change.
    */
   static final long serialVersionUID = -6033296540291263836L;
+
+  /**
+   * Weight of each channel in the distance between two colors. Green counts most and blue least,
+   * roughly as the eye sees them.
+   */
+  private static final int RED_WEIGHT = 3;
+  private static final int GREEN_WEIGHT = 4;
+  private static final int BLUE_WEIGHT = 2;
 
   ////////////////
   //  CONSTRUCTOR
@@ -158,6 +168,24 @@
 
 
   //***** PRIVATE FUNCTIONS ******
+
+  /**
+   * Get the weighted distance between two colors, ignoring alpha
+   * <p>
+   *
+   * @param  aFirst     first color as an integer
+   * @param  aSecond    second color as an integer
+   * @return            0 for equal red, green and blue; larger is further apart
+   **/
+  private static int colorDistance ( int aFirst, int aSecond )
+    {
+    int red   = ((aFirst >> 16) & 0xFF) - ((aSecond >> 16) & 0xFF);
+    int green = ((aFirst >> 8) & 0xFF) - ((aSecond >> 8) & 0xFF);
+    int blue  = (aFirst & 0xFF) - (aSecond & 0xFF);
+
+    // At most 9 * 255 * 255, so an int is wide enough.
+    return RED_WEIGHT * red * red + GREEN_WEIGHT * green * green + BLUE_WEIGHT * blue * blue;
+    }
 
   /**
    * Set the default choices ( colors) to this object.
@@ -238,7 +266,7 @@
     public com.ralnoro.awt.Color getColor ( int anArg )
 	{
 	// Looks up by stored value, so the argument must include the alpha byte; 0x00FF0000 does not
-	// match 0xFFFF0000.
+	// match 0xFFFF0000. getNearestColor takes either form.
 	if ( contains(new Integer(anArg)) )
 	    {
 	    String tempString = Integer.toHexString(anArg);
@@ -252,6 +280,39 @@
 	}
 
     /**
+     * Get the color in the list that is closest to an integer representation
+     * <p>
+     * An exact entry is returned as is. Otherwise alpha is ignored, and of
+     * equally close colors the first one in the list is returned.
+     *
+     * @param  anArg	integer, with or without the alpha byte
+     * @return              com.ralnoro.awt.Color, white if the list is empty
+     **/
+    public synchronized com.ralnoro.awt.Color getNearestColor ( int anArg )
+	{
+	// Checked first so that a translucent entry is not mistaken for its opaque twin.
+	if ( contains(new Integer(anArg)) )
+	    return getColor (anArg);
+
+	Integer nearest = null;
+	int nearestDistance = Integer.MAX_VALUE;
+	for ( Enumeration theEnum = this.getItems(); theEnum.hasMoreElements(); )
+	    {
+	    Integer candidate = (Integer)theEnum.nextElement();
+	    int distance = colorDistance (anArg, candidate.intValue());
+	    if ( distance < nearestDistance )
+		{
+		nearest = candidate;
+		nearestDistance = distance;
+		}
+	    }
+
+	if ( nearest == null )
+	    return com.ralnoro.awt.Color.newColor(Color.white);
+	return getColor (nearest.intValue());
+	}
+
+    /**
      * Get a color given its java.awt.color representation
      * <p>
      *
@@ -262,6 +323,18 @@
 	{
 	// getRGB includes alpha, so only colors with the same alpha as a stored entry are found.
 	return getColor (anArg.getRGB());
+	}
+
+    /**
+     * Get the color in the list that is closest to a java.awt.color
+     * <p>
+     *
+     * @param  anArg	java.awt.color
+     * @return              com.ralnoro.awt.Color, white if the list is empty
+     **/
+    public com.ralnoro.awt.Color getNearestColor ( Color anArg )
+	{
+	return getNearestColor (anArg.getRGB());
 	}
 
     /**
